The property holder for activity type characteristics repeats the padded table name literal in every one of its thirteen column definitions, and repeats the owner literal in three of them. The eight plain string columns also each spell out the same metadata construction, differing only in name, column and length. This makes the holder hard to read and easy to get wrong when a column is added or the padding is touched. The definitions should state the table and owner once and declare the simple string columns compactly. Every property must keep exactly the metadata it carries today.

Today every property in the holder is built with the table name written out as "D1_ACTIVITY_TYPE_CHAR         ", including its trailing padding. That literal appears in each of the eight string columns and in `id`, `sequence`, `activityTypeId`, `characteristicTypeId` and `version`. The owner "D1  " is repeated in `id`, `activityTypeId` and `characteristicTypeId`. A further unpadded copy, "D1_ACTIVITY_TYPE_CHAR", sits in `getReferencedTableName` of the nested `ReferencePropertyValue`. None of these copies is tied to the others. A typo or a miscounted space in one of them would give that single property different table metadata, and nothing would point it out.

The eight string columns add a second layer of repetition. Each is a `new StringProperty(new SinglePropertyStaticMetadata(this, name, table, column, false, length, 0))`. The only parts that vary are the property name, the padded column name and the length: 16 for the plain value, 254 for the ad hoc value, and 50 for the five foreign key parts and the search value. The false flag and the trailing 0 never change among them. Because the important parts are buried in boilerplate, it is hard to see at a glance that, for example, `characteristicValueFk4` has length 50 and `characteristicValue` has 16.

My plan is to declare the padded table name and the owner once, as private static final constants of `EntityProperties`. I also add a private instance helper that builds a non-key string column from the property name, the column name and the length. The eight string fields then become one short call each. The remaining properties (`id`, `sequence`, the two references and `version`) keep their own constructors and simply use the constants in place of the literals. `getReferencedTableName` returns the table constant trimmed, so the unpadded name comes from the same source.

I considered a more general helper that returns the `SinglePropertyStaticMetadata` and takes the flag as an argument, so that `sequence` could use it as well. I do not think that pays off. `sequence` is the only `IntegerProperty`, and it is the only scalar whose metadata passes true. A shared helper would force a literal false into all eight string calls, which brings back part of the noise I want to remove. `sequence` therefore keeps its explicit construction with the table constant, and its Javadoc stays correct: it is still the one scalar property that passes true in that flag position.

I also considered computing the padding of the column names, or dropping it. I reject both. The padded forms are what the metadata carries today, and something downstream may well compare them as they stand. So every column literal such as "CHAR_VAL                      " or "SRCH_CHAR_VAL                 " stays character for character in the helper calls. Likewise, the table constant keeps its trailing spaces, and only `getReferencedTableName` trims it, as that method already returns the trimmed form.

Initialization order needs a moment's thought, because the holder's existing comment warns that `ALL_PROPERTIES` must follow all property fields. The helper is a method, not a field, so it does not affect that ordering. When the string field initializers call it, the `PropertyHolder` constructor has already run and `this` is usable, just as it is today when `this` is passed inline. The two constants are compile-time string constants, so they are available before any instance initializer runs. Referencing them from the instance field initializers, or from the static nested `ReferencePropertyValue`, is therefore safe. A nested class may read the private static members of its enclosing class, so no wider visibility is needed.

Take `characteristicValue` as an example. Today its metadata is built from this, "characteristicValue", "D1_ACTIVITY_TYPE_CHAR         ", "CHAR_VAL                      ", false, 16, 0. Under the new code, `stringProperty("characteristicValue", "CHAR_VAL                      ", 16)` passes exactly those seven arguments to the same constructor: the helper supplies this, the table constant, false and 0. Similarly, `id` is today built with this, the padded table literal, "D1C327P0    " and "D1  ". Afterwards it receives this, `TABLE_NAME`, "D1C327P0    " and `OWNER`, which are the same strings.

For `getReferencedTableName`, the present code returns the literal "D1_ACTIVITY_TYPE_CHAR". The new code returns `TABLE_NAME.trim()`. Trimming "D1_ACTIVITY_TYPE_CHAR         " removes only the trailing spaces and yields "D1_ACTIVITY_TYPE_CHAR", so callers get an equal string. The comment in that method currently says the trailing spaces are "used in the constructors". I reword it so it says plainly that it returns the shared table name without its padding, which stays accurate now that the constructors use the constant.

Nothing public changes. The field names, their declared types, the `properties` instance, `getEntityName`, `getAllProperties` and the order of `ALL_PROPERTIES` all stay as they are. The new constants and the helper are private. Code that reads `ActivityTypeCharacteristic.properties`, such as the persistence class that wraps it in a characteristic value instance, and `ActivityType`'s child-properties accessor, receives the same holder with the same properties. Code that calls the getters like `getCharacteristicValueFk4` is untouched, because the interface methods are not involved.

I keep the per-column comments (//char_val, //adhoc_char_val and the rest), since they map each property to its database column. I add a short comment above the constants explaining that the padding is deliberate, so nobody later trims the constant itself. The helper gets a one-line Javadoc that says it is only for plain, non-key string columns, which explains why it hardcodes false.

A test should pin down that the refactor is purely structural. For every property in `getAllProperties()`, it should check that the table name is still the padded "D1_ACTIVITY_TYPE_CHAR         ". For each string column, it should check that the column name and length match the previous values, in particular 16 for `characteristicValue`, 254 for `adhocCharacteristicValue` and 50 for the others. It should confirm that the key flag on `sequence` is still true while the string columns are false. It should also check that `getReferencedTableName()` on a `ReferencePropertyValue` still returns "D1_ACTIVITY_TYPE_CHAR". If the framework exposes the owner, the test should compare the three references' owner against "D1  ".

@@ -119,41 +119,54 @@
 			return ALL_PROPERTIES.clone();
 		}
 		
+		// Table and owner shared by every property of this holder; the padding is deliberate and
+		// matches what the property metadata carries.
+		private static final String TABLE_NAME = "D1_ACTIVITY_TYPE_CHAR         ";
+		
+		private static final String OWNER = "D1  ";
+		
+		/**
+		 * Builds a plain, non-key string column of the characteristic table.
+		 */
+		private StringProperty stringProperty(String propertyName, String columnName, int length) {
+			return new StringProperty(new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, length, 0));
+		}
+		
 		//char_val
-		public final StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValue", "D1_ACTIVITY_TYPE_CHAR         ", "CHAR_VAL                      ", false, 16, 0));
-		
-		//adhoc_char_val		
-		public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "D1_ACTIVITY_TYPE_CHAR         ", "ADHOC_CHAR_VAL                ", false, 254, 0));
+		public final StringProperty characteristicValue = stringProperty("characteristicValue", "CHAR_VAL                      ", 16);
+		
+		//adhoc_char_val
+		public final StringProperty adhocCharacteristicValue = stringProperty("adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254);
 		
 		//char_val_fk1
-		public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "D1_ACTIVITY_TYPE_CHAR         ", "CHAR_VAL_FK1                  ", false, 50, 0));
+		public final StringProperty characteristicValueForeignKey1 = stringProperty("characteristicValueForeignKey1", "CHAR_VAL_FK1                  ", 50);
 		
 		//char_val_fk2
-		public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "D1_ACTIVITY_TYPE_CHAR         ", "CHAR_VAL_FK2                  ", false, 50, 0));
+		public final StringProperty characteristicValueFK2 = stringProperty("characteristicValueFK2", "CHAR_VAL_FK2                  ", 50);
 		
 		//char_val_fk3
-		public final StringProperty characteristicValueFK3 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK3", "D1_ACTIVITY_TYPE_CHAR         ", "CHAR_VAL_FK3                  ", false, 50, 0));
+		public final StringProperty characteristicValueFK3 = stringProperty("characteristicValueFK3", "CHAR_VAL_FK3                  ", 50);
 		
 		//char_val_fk4
-		public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "D1_ACTIVITY_TYPE_CHAR         ", "CHAR_VAL_FK4                  ", false, 50, 0));
+		public final StringProperty characteristicValueFk4 = stringProperty("characteristicValueFk4", "CHAR_VAL_FK4                  ", 50);
 		
 		//char_val_fk5
-		public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "D1_ACTIVITY_TYPE_CHAR         ", "CHAR_VAL_FK5                  ", false, 50, 0));
+		public final StringProperty characteristicValueFK5 = stringProperty("characteristicValueFK5", "CHAR_VAL_FK5                  ", 50);
 		
 		//srch_char_val
-		public final StringProperty searchCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "D1_ACTIVITY_TYPE_CHAR         ", "SRCH_CHAR_VAL                 ", false, 50, 0));
+		public final StringProperty searchCharacteristicValue = stringProperty("searchCharacteristicValue", "SRCH_CHAR_VAL                 ", 50);
 		
 		
 		/**
 		 * Identifier of the child row, bound to the characteristic table.
 		 */
-		public final IdProperty<ActivityTypeCharacteristic> id = new IdProperty(this, "D1_ACTIVITY_TYPE_CHAR         ", "D1C327P0    ", "D1  ");
+		public final IdProperty<ActivityTypeCharacteristic> id = new IdProperty(this, TABLE_NAME, "D1C327P0    ", OWNER);
 
 		/**
 		 * The only scalar property here whose metadata passes true in the flag position where
 		 * every other property passes false.
 		 */
-		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "D1_ACTIVITY_TYPE_CHAR         ", "SEQ_NUM                       ", true, 3, 0));
+		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", TABLE_NAME, "SEQ_NUM                       ", true, 3, 0));
 
 	
 		/**
@@ -162,7 +175,7 @@
 		 * optional.
 		 */
 		public final com.norritec.d1.domain.admin.activityType.entities.ActivityType.EntityProperties.ReferenceProperty activityTypeId = new 
-				com.norritec.d1.domain.admin.activityType.entities.ActivityType.EntityProperties.ReferenceProperty(this, "activityTypeId", "D1_ACTIVITY_TYPE_CHAR         ", "D1C327R1    ", "D1  ", true, false);
+				com.norritec.d1.domain.admin.activityType.entities.ActivityType.EntityProperties.ReferenceProperty(this, "activityTypeId", TABLE_NAME, "D1C327R1    ", OWNER, true, false);
 		/**
 		 * Each call returns a new ActivityType holder that qualifies every activity type property
 		 * through activityTypeId; a condition on the parent's activityTypeStatus is then expressed
@@ -178,7 +191,7 @@
 		 * activityTypeId.
 		 */
 		public final com.norritec.base.domain.common.characteristicType.CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new 
-				com.norritec.base.domain.common.characteristicType.CharacteristicType.EntityProperties.ReferenceProperty(this, "characteristicTypeId", "D1_ACTIVITY_TYPE_CHAR         ", "D1C327R2    ", "D1  ", true, false);
+				com.norritec.base.domain.common.characteristicType.CharacteristicType.EntityProperties.ReferenceProperty(this, "characteristicTypeId", TABLE_NAME, "D1C327R2    ", OWNER, true, false);
 		/**
 		 * Like lookOnParentActivityType it builds a new holder per call, but passes the reference
 		 * through a raw Property cast.
@@ -188,7 +201,7 @@
 		}
 		
 		
-		public final VersionProperty version = new VersionProperty(this, "D1_ACTIVITY_TYPE_CHAR         ");
+		public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
 		
 		/**
@@ -258,8 +271,8 @@
 			
 			@Override
 			public String getReferencedTableName()	{
-				// Returns the table name without the trailing spaces used in the constructors.
-				return "D1_ACTIVITY_TYPE_CHAR";
+				// Returns the shared table name without its trailing padding.
+				return TABLE_NAME.trim();
 			}
 		}
 
